The booked-ticket notice on the home screen promises MainActivity exactly one close event per showing, but does not always keep that promise. If the dismiss listener throws, the event is never sent and the home screen keeps waiting. If the close runs twice, the event and the listener call go out twice, and the next button can send its jump twice. A configuration change also reports a close although the notice is coming back. Make each showing close once, report that close reliably, send one jump for it, and stay silent when the host is only being recreated.

The contract of this dialog is small but important: when the host is MainActivity, one home_close_dialog event tells the home screen that it may go on. Two places send it. dismiss sends it after removing the fragment and calling the listener, and onDestroy sends it when dismissed is still false. Between them they cover the ordinary close and the case where the fragment dies without dismiss, but the handover between the two has holes.

The worst hole is the order inside dismiss. The flag dismissed becomes true right after dismissAllowingStateLoss, then confirmListener.onDismiss runs, and only then is the event posted, all inside a single try. If the listener throws, the catch prints the trace and the post is skipped. Later onDestroy sees dismissed as true and also stays quiet. Each side relies on the other, and the home screen probably waits for an event that never comes.

Take a listener that throws an IllegalStateException while the host is MainActivity. Under the present lines the user taps close, dismissed becomes true, the trace is printed, and the number of home_close_dialog events is zero, both then and after onDestroy. Under the new lines the exception is caught around the listener call alone, dismiss carries on to the post, and the count is one. onDestroy still skips its own post because dismissed is true.

The second hole is the opposite one. Nothing in dismiss asks whether a close is already under way. Removal through dismissAllowingStateLoss is normally queued rather than immediate, so the fragment can still have its activity when a second call arrives, for instance from two buttons pressed together or from a listener that calls dismiss itself. Provided the second removal returns quietly, which I expect of the library for a dialog already dismissed, the listener and the event both go out again. A listener that always calls dismiss would even recurse.

The next button adds to this, since it posts jump_push_score_room before it calls dismiss. Two taps handled before the view goes away give two jumps, two listener calls and two close events today. With a closing flag set at the start of dismiss and checked first in the click handler, the same two taps give one jump, one listener call and one close event. The jump still precedes the close, as the comment above that handler requires.

I do not want to use dismissed itself as the entry guard. It is set only after the removal succeeds, which is the right meaning for onDestroy but too late to stop re-entry during the removal. It is also not declared next to this code and probably lives in the base class, so giving it a second meaning could surprise other readers of it. A private closing flag keeps the two questions apart: closing says that an attempt is running or done, dismissed says that the removal went through.

A failed removal needs care. If dismissAllowingStateLoss throws because the fragment is not attached, the present code prints the trace, leaves dismissed false and lets a later call try again. A guard that stayed set would take that second chance away, so the catch assigns closing from dismissed. After a failed removal that is false and the dialog can still be closed. After a failure in the final post it is true, because the dialog is really going. In the failed case the next button may jump again on another tap, which I accept, because the notice is still open and the user is asking again.

The activity also has to be read earlier. dismiss now calls getActivity only after the listener has run, and a listener that flushes pending fragment transactions could detach the fragment, so that the instanceof check sees null and the event is lost. Reading the host before the removal avoids this. Both senders can then share one small method that takes the host, checks for MainActivity and posts, so the condition and the event name stand in one place.

The third hole is in onDestroy. It treats every destruction without dismiss as a close, including the one caused by a configuration change. In that case the fragment manager normally restores the dialog with its arguments, so telling the home screen to move on is wrong and may put something else on top of the returning notice. I ask the host whether it isChangingConfigurations and skip the post then. If the fragment is itself being removed, say after a back press just before a rotation, it will not come back, so isRemoving keeps the event going out. Ordinary destruction, such as a finishing activity, posts as before.

A one-way flag raises the question of showing the same object again. MainActivity builds a fresh dialog through newInstance and calls show2 on it straight away, so it never meets this, but a fragment object can be reused after a close. With closing left true, such a dialog would ignore its own buttons, which is worse than the duplicate event. Clearing closing and dismissed in onCreate gives every showing a clean start, and it also lets onDestroy report a reused dialog that is closed without dismiss.

Nothing changes for the caller in how the dialog is built or shown, and the event names stay as they are. What remains to be checked is how MainActivity behaves after a recreation: if it starts its own sequence of notices from the beginning, it could show this one beside the restored one. That would be a matter for the activity, and an early close event from the old instance would not be a sound cure for it.

Tests should count events with MainActivity as host. A throwing listener must still give one home_close_dialog, two dismiss calls must give one event and one listener call, and two taps on next before the removal runs must give one jump. A recreation must give none from the outgoing fragment, while closing the restored dialog gives one. Destroying a finishing activity with the notice open must still give one, and a dismiss on an unattached dialog must leave it closable once it is shown.

@@ -1,11 +1,14 @@
 /*
  * A home-screen notice for booked machine tickets that shows the ticket count and expiry from a
  * parcelable argument. The next button posts a jump to the push-score room, and close only
- * dismisses. Whenever the host is MainActivity, the dialog posts one home_close_dialog event, from
- * dismiss or else from onDestroy, so the home screen can move on.
+ * dismisses. Each showing closes once, and taps or dismiss calls during that close are ignored.
+ * Whenever the host is MainActivity, the dialog posts one home_close_dialog event, from dismiss or
+ * else from onDestroy, so the home screen can move on. A host that is only being recreated for a
+ * configuration change gets no event, because the dialog comes back with it.
  */
 package com.ql.prizeclaw.dialog;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,22 @@
      * May be null when no argument was given; initView then leaves the layout's default texts.
      */
     private BookMachineTicketMessage ticketMessage;
+    /**
+     * True while a close is running and after it went through, so that a second tap or a listener
+     * that calls dismiss does not run it again.
+     */
+    private boolean closing;
+
+    /**
+     * The same object may be shown again after a close, so every showing starts as not closed.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        closing = false;
+        this.dismissed = false;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void onBindArguments(Bundle arguments) {
         super.onBindArguments(arguments);
@@ -34,21 +53,44 @@
 
     /**
      * The dismissed flag set here stops onDestroy from posting the home-close event again after a
-     * normal close.
+     * normal close. Calls made while a close is under way do nothing.
      */
     @Override
     public void dismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Read up front, because the fragment may be detached once the listener has run.
+        Activity host = getActivity();
         try {
             dismissAllowingStateLoss();
             this.dismissed = true;
+            tellListener();
+            postHomeClosed(host);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // When the removal itself failed the dialog is still open, so allow another try.
+            closing = dismissed;
+        }
+    }
+
+    /**
+     * Keeps a failing listener from holding back the home-close event.
+     */
+    private void tellListener() {
+        try {
             if (confirmListener != null) {
                 confirmListener.onDismiss(this);
             }
-            if(getActivity() instanceof MainActivity) {
-                EventProxy.post(new HomeViewDialogEvent("home_close_dialog"));
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void postHomeClosed(Activity host) {
+        if (host instanceof MainActivity) {
+            EventProxy.post(new HomeViewDialogEvent("home_close_dialog"));
         }
     }
 
@@ -61,6 +103,9 @@
         // Posts the jump before closing so the event goes out even though dismiss tears the
         // fragment down.
         findView(R.id.view_next).setOnClickListener(v->{
+            if (closing) {
+                return;
+            }
             EventProxy.post(new JumpEvent("jump_push_score_room",""));
             dismiss();
         });
@@ -69,13 +114,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Reached when the fragment dies without calling dismiss, so the event is still posted
-        // exactly once.
-        if (!dismissed) {
-            if(getActivity() instanceof MainActivity) {
-                EventProxy.post(new HomeViewDialogEvent("home_close_dialog"));
-            }
+        // When the fragment dies without calling dismiss, the event is still posted exactly once,
+        // unless the dialog is about to return with a recreated host.
+        if (!dismissed && !isComingBack()) {
+            postHomeClosed(getActivity());
         }
+    }
+
+    /**
+     * A fragment that is itself being removed stays away even if the host is recreated.
+     */
+    private boolean isComingBack() {
+        Activity host = getActivity();
+        return host != null && host.isChangingConfigurations() && !isRemoving();
     }
 
     @Override
